The screen helpers used by the tests can only pick a unit or chapter by its position in the list. A test therefore has to know the order of the lists rather than name what a person would read. When the wrong item is asked for, or a tap brings up no list, the helper fails without saying why, or quietly clicks in the previous list. Tests should be able to choose a list item, or open a chapter, by the name shown for it. A bad choice should fail with a message naming the field and the items offered.

Today `choose` taps the field and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It copies that dialog's items into a list of strings, clicks the item at the given index, idles the looper and returns the list. `chapter(int, int)` strings two such choices together on the topic screen, presses Go through `GoClick(null)` and follows the started activity with `next`. Everything is done by position. The only way a test can say which chapter it means is to count where that chapter sits in a list that the app builds.

That is awkward in two ways. First, tests already compare field texts with the names the app declares, such as `ConstDeclarations.UNIT_3_CHAPTER_1_NAME`. The names are there to be used, but a test cannot choose by them and has to hard-code an index next to the name it expects. Second, when a step goes wrong the helper gives no useful message. An index past the end of the list goes straight into `clickOnItem`, which probably fails deep inside the shadow and says nothing of what the list held.

The worse failure is quieter. `getLatestAlertDialog()` keeps returning the last alert dialog shown, even after it has been dismissed. If a tap on a field brings up nothing, `choose` takes the dialog from the previous choice, reads its items and clicks one. The test then goes on with a wrong selection and fails later somewhere that has nothing to do with the cause. If no dialog was ever shown, `shadowOf(null)` probably breaks with no hint that the field simply did not react.

I want an overload of `choose` that takes the label instead of the index. It opens the list the same way, looks the label up among the items with `indexOf`, and clicks that position. If the label is not listed, it fails with a message giving the label, the field and every item offered. The match is exact, with case and spacing as shown. Tests pass names taken from the app's own constants, so a loose match would only hide mismatches. Like the index form, it returns the list of items, so a test can still check what was offered.

The index form keeps its signature and its result. It now also checks the index against the items before clicking. A negative or too large index fails with the field name and the items, where before it probably failed inside the shadow. Callers that pass a valid index, such as `choose(topics, R.id.editUnitText, 2)` or `choose(topics, R.id.editChapterText, 3)`, see exactly what they see now: a tap, a click on that item, an idle and the same returned list.

Both forms share a private helper that opens the list. It looks the field up and asserts it exists. It taps the field, then asserts that the latest alert dialog is non-null and showing. I check `isShowing()` rather than comparing the dialog with the one seen before the tap, because the app may well reuse one dialog object for a field. An identity check would then reject a perfectly good second choice on the same field, which the topic tests make. A dialog picked from a list is normally dismissed by the click, so a stale one from the previous step should not be showing any more. A second helper turns the dialog's items into strings and asserts that the dialog's items are not null, so a dialog without a list fails with a message rather than a null loop.

For the messages I name the field by its resource entry name through `getResources().getResourceEntryName(id)`. A raw integer id means nothing in a failure report. The ids passed are `R.id` values, so the lookup should always succeed.

On top of the label form of `choose` I add a `chapter(String, String)` overload. It picks the unit and chapter by their shown names and presses Go. The Go-and-follow part of the existing `chapter(int, int)` moves into a small private method so both overloads end the same way. The int overload still does exactly the same steps in the same order, and `chapter(0, 1)` still returns the started `DisplayChapter`. Java picks the overload from the argument types, so `chapter(0, 0)` and `choose(..., 1)` keep resolving to the int versions.

Take an example. After `choose(topics, R.id.editUnitText, 2)`, the chapter field reads `ConstDeclarations.UNIT_3_CHAPTER_1_NAME`. A test can then write `choose(topics, R.id.editChapterText, ConstDeclarations.UNIT_3_CHAPTER_1_NAME)`. The helper finds that name in the chapter list, probably at position 0, and clicks it. The result is the same as `choose(topics, R.id.editChapterText, 0)`, but the test says what it means. If the test misspells the name, it fails with "No item "…" in the list of field editChapterText: [...]" followed by the items actually offered.

A second example is an index one past the end of a four-item chapter list. Today that goes into `clickOnItem(4)` and fails in whatever way the shadow fails. With the new check it fails before the click with "No item 4 in the list of field editChapterText: " and the four names. If the tap on a field opens nothing, today the helper may click in the unit list from the step before. Now it stops at once, saying that tapping the field brought up no list.

The imports have to grow. The checks need `assertNotNull`, `assertTrue` and `fail` next to the existing `assertEquals`. The open helper holds the dialog as an `android.app.AlertDialog`, which is what `getLatestAlertDialog()` returns, so `shadowOf` on it still yields the `ShadowAlertDialog` that `getItems` and `clickOnItem` belong to. `fail` is declared void, so the code after it still compiles, and it throws before the click is reached.

Nothing else changes. `next`, `tap`, `topics`, `text`, `find`, `title`, `read` and `idle` keep their behaviour, and every present call keeps compiling and returning what it does now. Tests that use the new label forms should pin down a few things. Choosing a unit by name gives the same chapter field text as choosing it by index. Opening a chapter by its names lands on the same screen as `chapter(0, 1)`. A name that is not in a list fails with a message listing the items.

@@ -1,9 +1,13 @@
 package the.sandroid.apps.civilqas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,12 +55,29 @@
     /** Taps the field and chooses the item of its dialog; returns the items that the dialog listed. */
     static List<String> choose(Activity screen, int fieldId, int item)
     {
-        tap(screen.findViewById(fieldId));
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        List<String> items = new ArrayList<String>();
-        for (CharSequence text : dialog.getItems())
+        ShadowAlertDialog dialog = open(screen, fieldId);
+        List<String> items = items(dialog);
+        if (item < 0 || item >= items.size())
         {
-            items.add(text.toString());
+            fail("No item " + item + " in the list of field " + name(screen, fieldId) + ": " + items);
+        }
+        dialog.clickOnItem(item);
+        idle();
+        return items;
+    }
+
+    /**
+     * Taps the field and chooses the item of its dialog that reads exactly as the label;
+     * returns the items that the dialog listed. Fails, naming what was listed, if the label is not there.
+     */
+    static List<String> choose(Activity screen, int fieldId, String label)
+    {
+        ShadowAlertDialog dialog = open(screen, fieldId);
+        List<String> items = items(dialog);
+        int item = items.indexOf(label);
+        if (item < 0)
+        {
+            fail("No item \"" + label + "\" in the list of field " + name(screen, fieldId) + ": " + items);
         }
         dialog.clickOnItem(item);
         idle();
@@ -72,12 +93,27 @@
         return next(home, SelectTopics.class);
     }
 
-    /** Picks the unit and chapter on the topic screen and presses Go. */
+    /** Picks the unit and chapter by their places in the lists on the topic screen and presses Go. */
     static DisplayChapter chapter(int unit, int chapter)
     {
         SelectTopics topics = topics();
         choose(topics, R.id.editUnitText, unit);
         choose(topics, R.id.editChapterText, chapter);
+        return go(topics);
+    }
+
+    /** Picks the unit and chapter by the names the lists show for them on the topic screen and presses Go. */
+    static DisplayChapter chapter(String unit, String chapter)
+    {
+        SelectTopics topics = topics();
+        choose(topics, R.id.editUnitText, unit);
+        choose(topics, R.id.editChapterText, chapter);
+        return go(topics);
+    }
+
+    /** Presses Go on the topic screen and opens the chapter screen it asks for. */
+    private static DisplayChapter go(SelectTopics topics)
+    {
         topics.GoClick(null);
         return next(topics, DisplayChapter.class);
     }
@@ -111,9 +147,40 @@
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** The resource name of the view id, for failure messages. */
+    private static String name(Activity screen, int id)
+    {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     static String read(File file) throws Exception
     {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Taps the field and returns the list dialog that the tap brought up; fails if none is showing. */
+    private static ShadowAlertDialog open(Activity screen, int fieldId)
+    {
+        View field = screen.findViewById(fieldId);
+        assertNotNull("No field " + name(screen, fieldId) + " on " + screen.getClass().getSimpleName(), field);
+        tap(field);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Tapping field " + name(screen, fieldId) + " brought up no list",
+                shown != null && shown.isShowing());
+        return shadowOf(shown);
+    }
+
+    /** The items of the list dialog, as text. */
+    private static List<String> items(ShadowAlertDialog dialog)
+    {
+        CharSequence[] texts = dialog.getItems();
+        assertNotNull("The dialog shows no list", texts);
+        List<String> items = new ArrayList<String>();
+        for (CharSequence text : texts)
+        {
+            items.add(text.toString());
+        }
+        return items;
     }
 
     static void idle()
